The per-group settings fragments meant for a two-pane tablet layout are unusable as they stand. The shared summary binder always reads the stored value as a string, but check-box groups such as sound store a boolean. Once such a box has been toggled, opening its fragment crashes, and before that the binder blanks the summary the check box would show. The keys, alarm and alarm-count groups also have no fragment, so a two-pane screen cannot show them. Every group should open safely in either layout, with check boxes keeping their own on/off summaries.

The binder reads the current value with getString on the default shared preferences and a default of "". It then passes the result to the shared listener. The listener turns any value into a string. For a ListPreference it maps that string to the matching entry, and for everything else it writes the raw text as the summary. That works for the list preferences the single-list screen binds, lock_timeout_index among them.

The fragments do not use the binder only for lists. The sound fragment's own comment says it binds the sound checkbox key through the same string-based binder used for list preferences, and the vibrate and uninstall-protection fragments probably follow the same pattern. A check box persists a boolean. Asking SharedPreferences for a string under a key that holds a Boolean throws a ClassCastException. So a user who has ever toggled sound would crash the moment that fragment is created.

The untoggled case is broken too. With no stored value, getString returns "" and the listener sets the summary to the empty string. A two-state preference falls back to its plain summary when it has no on/off summary of its own, so an empty summary hides whatever text the group defined. Later, when the user taps the box, the listener receives a Boolean, and the summary becomes the literal "true" or "false". None of this is what the fragments intend.

Two values show the difference. Take sound_checkbox_fingerprint stored as true. Today the binder throws before the listener is even called. After the fix, the binder sees a TwoStatePreference, reads getBoolean with the preference's current isChecked as the default, and gets true. The listener returns true without touching the summary, so the check box keeps its own summary for the checked state. Now take lock_timeout_index holding a value that appears among the list's entry values. Before and after, the binder reads it as a string, findIndexOfValue finds its position, and the summary becomes the matching entry. Lists behave exactly as they do now.

I fix this in the binder and the listener rather than by removing the check-box bindings from the fragments. Removing them would avoid the crash, but the binder would still be a trap for the next group bound through it. One type check in each place makes the shared helper correct for every preference the screen uses. The binder picks how to read the stored value from the preference's type. The listener stops early for two-state preferences, so a Boolean never reaches the string path.

TwoStatePreference is the right type to test, not CheckBoxPreference. It covers switches as well as check boxes. It needs one import. SharedPreferences needs another, because I keep the preferences object in a local so both branches can read from it. The default for the boolean read is isChecked() rather than a fixed false. When nothing is stored yet, the preference has usually already taken its declared default, so this avoids reporting a state the box does not show.

The listener checks the preference type and not whether the value is a Boolean. The value comes from two places, the binder's initial call and the framework's change callback. For a two-state preference both pass a Boolean, so either test would work. Testing the preference keeps the listener consistent with the binder and documents the intent: these preferences own their summaries. The early return still returns true, so the new state is saved as before.

The javadoc on the listener and on the binder both describe string-only behaviour. Once the code changes, both would be wrong, so I rewrite them to name the two-state case. The sound fragment's comment calls the binder string-based, which also becomes false, so I reword it to say the key is read as a boolean and the check box keeps its own summary. The file-level comment about fragments loading a single group each stays accurate.

The second half of the gap is coverage. The single-list screen adds eight groups, but keys, alarm and alarm count have no fragment. Any two-pane header set built from these fragments would therefore silently drop three groups. I add one fragment for each, written like the existing ones: @TargetApi for Honeycomb, a public static class extending PreferenceFragment, and an onCreate that loads exactly one resource.

Only the alarm-count fragment binds a summary, on alarm_count_index_fingerprint. That is the same key the single-list screen binds after loading pref_alarm_count. The keys and alarm fragments bind nothing, because the single-list screen binds nothing in those groups. Adding bindings there would be guessing at keys the simple layout never touches. Keeping the two layouts' binding sets identical means a setting looks the same whichever layout shows it.

I leave the way the simple screen is built alone. ALWAYS_SIMPLE_PREFS, onIsMultiPane and the order of the addPreferencesFromResource calls stay as they are, so phones and tablets get the same screen they do today. A table-driven rework shared between the list screen and the fragments is tempting. But it would rewrite every existing fragment class for no gain in behaviour, and other code may reference those classes by name. The new fragments are additions with public no-argument constructors, as fragment instantiation by class name requires.

One edge remains. A non-two-state preference that stores something other than a string, such as an integer, would still make getString throw. None of the keys bound here are of that kind: the bound list preferences persist strings, and the two-state ones now take the boolean path. A value that is not among a list's entries still clears the summary, as it does today, because I leave that branch untouched.

Nothing changes for the activity's own lifecycle. Constants.initialize still runs on pause and on back press. The ad handling in onPostCreate still runs as before. MainActivity still starts the activity with a plain intent and gets the same single-list screen.

A test should pin down the new guarantees, and the Robolectric setup the project already uses to build this activity makes that easy. Store true under sound_checkbox_fingerprint in the default shared preferences, attach a SoundPreferenceFragment, and check that creation does not throw and that the check box's summary is not "true" or "". Do the same with nothing stored. Attach the alarm-count fragment with a stored value present among the entry values and check that the summary equals the matching entry. Create the keys and alarm fragments and confirm they load their groups. Finally, run the existing activity test to confirm the single-list summaries for lock timeout, unlock mode and alarm count are unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -67,12 +69,18 @@
 
 	/**
 	 * Shared by every bound preference: a ListPreference shows the human-readable entry matching
-	 * the stored value, and any other preference shows the raw string. Returning true lets the new
-	 * value be saved.
+	 * the stored value, a two-state preference such as a check box keeps its own on/off summary,
+	 * and any other preference shows the raw string. Returning true lets the new value be saved.
 	 */
 	private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object value) {
+			if (preference instanceof TwoStatePreference) {
+				// The value is a Boolean here; writing "true" or "false" as the summary would
+				// replace the summary the check box already shows for its state.
+				return true;
+			}
+
 			String stringValue = value.toString();
 
 			if (preference instanceof ListPreference) {
@@ -95,15 +103,23 @@
 
 	/**
 	 * Registers the listener for future changes and then calls it once with the current stored
-	 * string, defaulting to "", so the summary is right as soon as the screen appears.
+	 * value, so the summary is right as soon as the screen appears. Two-state preferences such as
+	 * check boxes store a boolean, so their value is read as a boolean defaulting to the current
+	 * checked state; every other preference is read as a string defaulting to "".
 	 */
 	private static void bindPreferenceSummaryToValue(Preference preference) {
 		preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
-		sBindPreferenceSummaryToValueListener.onPreferenceChange(
-				preference,
-				PreferenceManager.getDefaultSharedPreferences(
-						preference.getContext()).getString(preference.getKey(),
-						""));
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(preference.getContext());
+		Object currentValue;
+		if (preference instanceof TwoStatePreference) {
+			currentValue = sharedPreferences.getBoolean(preference.getKey(),
+					((TwoStatePreference) preference).isChecked());
+		} else {
+			currentValue = sharedPreferences.getString(preference.getKey(), "");
+		}
+		sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
+				currentValue);
 	}
 
 	/**
@@ -279,8 +295,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class SoundPreferenceFragment extends PreferenceFragment {
 		/**
-		 * Binds the sound checkbox key through the same string-based binder used for list
-		 * preferences.
+		 * Binds the sound checkbox key through the shared binder, which reads it as a boolean and
+		 * leaves the check box's own summary in place.
 		 */
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -311,6 +327,50 @@
 			addPreferencesFromResource(R.xml.pref_prevent_uninstall);
 
 			bindPreferenceSummaryToValue(findPreference("prevent_uninstall_checkbox_fingerprint"));
+		}
+	}
+
+	/**
+	 * This fragment shows the key preferences only. It is used when the
+	 * activity is showing a two-pane settings UI.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static class KeysPreferenceFragment extends PreferenceFragment {
+		/**
+		 * Loads only the keys group and, like the single-list layout, binds no summary in it.
+		 */
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			addPreferencesFromResource(R.xml.pref_keys);
+		}
+	}
+
+	/**
+	 * This fragment shows the alarm preferences only. It is used when the
+	 * activity is showing a two-pane settings UI.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static class AlarmPreferenceFragment extends PreferenceFragment {
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			addPreferencesFromResource(R.xml.pref_alarm);
+		}
+	}
+
+	/**
+	 * This fragment shows the alarm count preferences only. It is used when
+	 * the activity is showing a two-pane settings UI.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static class AlarmCountPreferenceFragment extends PreferenceFragment {
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			addPreferencesFromResource(R.xml.pref_alarm_count);
+
+			bindPreferenceSummaryToValue(findPreference("alarm_count_index_fingerprint"));
 		}
 	}
 
